The exit dialog's binding is meant to say which view ID is wrong when the inflated layout does not fit it. That only works when a view is missing. If a view exists but has the wrong type, or the root of the inflated layout is not a FrameLayout, binding fails with a bare cast error. That error names two classes but not the ID or the layout, and a wrong root only fails after every child has been looked up. Binding should report these mismatches clearly, naming the offending ID or root type. It should still fail with the same exception type as today.

Today `bind` walks a labelled `missingId` block. For each of the five child views it sets `id` to the resource ID, calls `ViewBindings.findChildViewById(view, id)` and assigns the result straight to a typed local: `TextView`, `AppCompatButton` or `ImageView`. A null result breaks out of the block. Control then falls into the throw at the bottom, which builds a `NullPointerException` whose message ends with `getResourceName(id)`. The design clearly wants a failed binding to tell the developer which view in `dialog_clean_exit` is at fault.

That reporting only covers one of the ways a binding can fail. `findChildViewById` is generic in its return type, and the lookup itself does not check the type. The real check happens at the assignment into the typed local, as a plain checkcast. If someone edits the layout so that `exit_action_button` becomes an ImageView, or turns `exit_title_text` into a different widget, the lookup succeeds. The null check passes, and the assignment throws a ClassCastException. That exception carries only the two class names. It does not say which ID, and it bypasses the `missingId` path entirely. Whoever reads the stack trace has to work out from line numbers which of five lookups blew up.

The root has the same gap. `bind` casts `(FrameLayout) view` only in the final `return`, after all five lookups have run. If the layout's root is changed to some other ViewGroup, every lookup still succeeds and then the constructor call fails with an unexplained cast. If the root is wrong and a child is also missing, the developer gets the missing-ID NullPointerException first. They fix that, and only then hit the cast. The root is the first thing `bind` can check, so that is where the check belongs.

The root check is straightforward. At the top of `bind` I test `view instanceof FrameLayout`. If the test fails, I throw a ClassCastException whose message says that the root of dialog_clean_exit must be a FrameLayout and gives `view.getClass().getName()`. I keep ClassCastException on purpose. Any code that today catches the cast failure from `bind` keeps catching it. Only the message and the point of failure change. The later `(FrameLayout) view` cast in the `return` stays. After the early check it can no longer fail, and leaving it avoids touching the constructor call.

For the children, one approach would be to sprinkle `instanceof` checks inline after each null check. That gives five copies of the same message-building code, each a chance to name the wrong ID or the wrong class. Instead I look each child up as a plain `View`, which makes the generic call infer `View` so that no cast happens yet. The existing null check and `break missingId` stay as they are. Then I pass the found view through one private static helper, `requireType(view, id, found, Type.class)`. It uses `Class.isInstance` and `Class.cast` and throws a ClassCastException naming the resource ID, the expected type and the actual type. The helper receives the same `id` value the block has just set, so the message always names the view being checked.

I considered routing type mismatches through the existing `missingId` break so there would be a single throw site. That would be wrong. The bottom throw is a NullPointerException whose message says the view is missing, and a mistyped view is not missing. Merging the two would turn a type error into a misleading "missing" report and change the exception type callers see for it. Keeping the two paths apart preserves today's behaviour for missing views exactly: same break, same exception, same message construction.

The mismatch message uses plain string concatenation in the same `.concat` chaining style as the existing throw. It gets the name from `getResources().getResourceName(id)`, as the missing-view path does. It does not go through `StringLookup`. The prefix is a new literal, because nothing in the existing lookup call is a text I can reuse for a different meaning.

`isInstance` matches what the old assignment accepted. A subclass still passes, so an `AppCompatButton` found under a `TextView` slot, or any ImageView subclass the inflater substitutes, binds as before. Only views that would already have thrown a ClassCastException now throw a clearer one. A layout that binds today binds identically afterwards. Field values are the same objects, because `type.cast(found)` returns the same reference.

Take a layout where `exit_action_button` is an ImageView. Under the present lines, `titleText` binds. Then the `AppCompatButton actionButton = ...` assignment throws a ClassCastException that mentions ImageView and AppCompatButton but nothing else. Under the new lines the lookup returns the ImageView as a `View`, the null check passes, and `requireType` throws. The message reads "Wrong view type for ID: " followed by the full resource name ending in `id/exit_action_button`, then ", expected androidx.appcompat.widget.AppCompatButton but was " and the actual class name.

Now take a layout whose root is a LinearLayout but whose five children are all correct. Today all five lookups succeed, and `return new DialogCleanExitBinding((FrameLayout) view, ...)` throws an unexplained cast error. With the new check, `bind` fails immediately with a ClassCastException naming the expected FrameLayout root and `android.widget.LinearLayout`, before any child lookup runs.

The early root check changes one ordering. If the root is wrong and a child is missing as well, the developer now sees the root error first instead of the missing-ID NullPointerException. I think that is the right priority, since the root type is fixed by the binding's own field types and cannot be worked around. Apart from the clearer messages, it is the only change in exception type for layouts that already fail. Layouts that bind successfully see no difference.

`inflate` needs no change. Both overloads end in `bind(root)`, so the new checks cover them. `CleanExitDialog.createBinding` calls `inflate(inflater, container, false)` and gets the same binding back whenever the layout is correct. The public fields, the constructor and `getRootLayout`/`getRoot` are untouched, so other code that reads the fields is unaffected.

The javadoc on `bind` currently only documents the parameter and the return value. I add a `@throws ClassCastException` line in the file's own wording, so the new contract is written down next to the existing notes. The helper gets a short javadoc in the same style.

A test should pin down four cases. First, binding a correct `dialog_clean_exit` still returns all five fields and a FrameLayout root. Second, a root of another type throws ClassCastException before any child is touched, with the root class in the message. Third, a child of the wrong type throws ClassCastException whose message contains that child's resource name and both class names. Fourth, a missing child still throws NullPointerException through the existing path, with the same resource name appended.

@@ -58,47 +58,81 @@
      *
      * @param view 根布局
      * @return 绑定实例
+     * @throws ClassCastException 根布局不是 FrameLayout，或子控件类型与绑定字段不符
      */
     @NonNull
     public static DialogCleanExitBinding bind(@NonNull View view) {
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of dialog_clean_exit must be a FrameLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         int id;
         missingId:
         {
             id = R.id.exit_title_text;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(view, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleText = requireType(view, id, titleView, TextView.class);
 
             id = R.id.exit_action_button;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(view, id);
-            if (actionButton == null) {
+            View actionView = ViewBindings.findChildViewById(view, id);
+            if (actionView == null) {
                 break missingId;
             }
+            AppCompatButton actionButton = requireType(view, id, actionView, AppCompatButton.class);
 
             id = R.id.exit_icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(view, id);
-            if (iconImage == null) {
+            View iconView = ViewBindings.findChildViewById(view, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView iconImage = requireType(view, id, iconView, ImageView.class);
 
             id = R.id.exit_close_image;
-            ImageView closeImage = ViewBindings.findChildViewById(view, id);
-            if (closeImage == null) {
+            View closeView = ViewBindings.findChildViewById(view, id);
+            if (closeView == null) {
                 break missingId;
             }
+            ImageView closeImage = requireType(view, id, closeView, ImageView.class);
 
             id = R.id.exit_message_text;
-            TextView messageText = ViewBindings.findChildViewById(view, id);
-            if (messageText == null) {
+            View messageView = ViewBindings.findChildViewById(view, id);
+            if (messageView == null) {
                 break missingId;
             }
+            TextView messageText = requireType(view, id, messageView, TextView.class);
 
             return new DialogCleanExitBinding((FrameLayout) view, titleText, actionButton, iconImage, closeImage, messageText);
         }
         throw new NullPointerException(StringLookup.lookup("", "")
                 .concat(view.getResources()
                         .getResourceName(id)));
+    }
+
+    /**
+     * 校验子控件类型
+     *
+     * @param root  根布局
+     * @param id    控件 ID
+     * @param found 找到的控件
+     * @param type  期望的类型
+     * @return 转换后的控件
+     * @throws ClassCastException 控件类型与期望不符
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View found, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong view type for ID: "
+                    .concat(root.getResources()
+                            .getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 
     /**
